Appending a fetched page to the feed means calling addItem once per result, and each call refreshes every row. A page of results should be appendable in one call that announces only the new rows, so existing thumbnails do not redraw and reload.

Today the only way to append results is addItem. It adds one MediaItem and calls notifyDataSetChanged. A page of results therefore costs one full refresh per item. Every visible row is rebound, which restarts its Glide request and may flash the placeholder. RecyclerView also loses any chance to animate just the new rows. The loading row already uses precise notifications: notifyItemInserted in addLoadingItem and notifyItemRemoved in removeLoadingItem. Appending results is the one path that falls back to a blanket refresh.

I want a bulk append, addItems, that takes a list, adds it with addAll and calls notifyItemRangeInserted from the old size for the list's length. I am not changing addItem to use notifyItemInserted. Its full refresh is existing behaviour that callers may rely on, and it still fits single inserts. The parameter is written as java.util.List, fully qualified. The file already refers to several library types that way, so no new import is needed. Callers can pass an ArrayList or any other list.

Take 20 items and a page of 10. Under the present lines that is ten addItem calls and ten notifyDataSetChanged calls, ending at size 30. Under the new method the start is 20, all ten are added at once, and one notifyItemRangeInserted(20, 10) announces positions 20 to 29. An empty page returns early without notifying anything. Stable IDs are positions, so appending at the end leaves every existing ID unchanged. A range insert at the tail is therefore consistent with getItemId.

The usual order stays the same as for addItem. Call removeLoadingItem first, otherwise the page lands after the null entry and the loading row ends up mid-list. I note this in the method's comment. The class header names addItem as the way to append, so it needs to mention the bulk option too. A test should check that appending 10 to 20 gives a count of 30 and a single range notification starting at 20. It should also check that an empty list leaves the count alone and notifies nothing.

@@ -4,7 +4,8 @@
  * 1, and onCreateViewHolder and onBindViewHolder follow that split. Real rows load a cropped,
  * rounded thumbnail with Glide and, on click, log an analytics event before passing the item, its
  * image view and the username to the PageLoader listener. Callers add the loading row with
- * addLoadingItem, take it off with removeLoadingItem, then append results with addItem.
+ * addLoadingItem, take it off with removeLoadingItem, then append results one at a time with
+ * addItem or a whole page at once with addItems.
  */
 package com.priverex.mediasaver.adapter;
 
@@ -88,6 +89,20 @@
         this.items.add(feedItem);
         // Refreshes every row, not just the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a whole page and announces only the new range, e.g. 20 items plus 10 more
+     * announces positions 20 to 29. Call removeLoadingItem first so the page follows the real
+     * items. An empty list changes nothing.
+     */
+    public void addItems(java.util.List<MediaItem> feedItems) {
+        if (feedItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(feedItems);
+        notifyItemRangeInserted(start, feedItems.size());
     }
 
     public void addLoadingItem() {
